The graffiti seek bar remembers an anchor value and highlights the stretch between it and the current value, but the anchor itself has no sign of its own. With the bar at the anchor there is nothing to show where it lies, and after a drag it is only the far end of a thin highlight, so a user who wants the starting value back has to guess. Let a screen ask for a visible mark at the anchor, with its colour and size adjustable. The mark must stay fully inside the bar, and screens that do not ask must look the same.

The bar keeps two positions: the anchor, stored by setBarProgress as progressValue and progressX, and the seek bar's own progress. What it paints from them is a full-width track and a segment running from the anchor to the current progress. The anchor therefore only ever appears as one end of that segment, never as a thing in its own right.

That is weakest exactly where it matters. When the two positions coincide the segment has no length, so nothing tells the user where the anchor is. When they differ, the anchor end is just where a 1.5 dp line stops. The two gradient colours do not help either, because startColor and endColor are both read from the same resource, so the anchor end looks no different from the moving end.

I want a small dot drawn at progressX. That value is already the anchor in view coordinates, it is set whenever setBarProgress runs, and it is recomputed on measure once the size is known. The dot can read it directly and needs no position of its own, so there is no second copy to fall out of step when the anchor moves.

I considered making the gradient colours differ, so that the anchor end would stand out. That changes how every existing bar looks, and it still shows nothing when the current progress sits on the anchor. Snapping the thumb to the anchor during a drag is another possibility, but it alters the values a listener receives, which is far more than a visual aid should do.

The dot has to be opt-in. The graffiti panel already uses this bar with an anchor of 50, once with a progress of 50 and once with a gradient value, and its look should not shift because the widget learned something new. So the flag starts as false, and onDraw only does extra work when it is true. Colour and radius go together in one setter, as they describe one dot. The defaults are startColor and 3 dp, which makes the dot 6 dp across and clearly thicker than the line it sits on.

Order of painting matters. The dot goes on after the segment, so the highlight does not run across it, and before super.onDraw, so the thumb still lies on top. With the progress at the anchor the thumb will probably cover most or all of the dot. I think that is right: a hidden dot means the user is back at the starting value, and it reappears as soon as the thumb moves away.

The ends need care. Take a view 1000 px wide and an anchor of 50: progressValue becomes 24.5 and progressX is 24.5 / 49 * 1000, which is 500. Today a progress of 50 there leaves no highlight at all; with the option on, a dot is centred at 500. Now take an anchor of 0: progressX is 0, and a dot centred there would lose its left half outside the view. An anchor of 100 gives 1000 and loses the right half.

So the centre is held inside an inset, the larger of padding and the radius. If a dp is 3 px, padding is 12 and the default radius is 9, so the inset is 12 and the two end anchors give centres at 12 and 988. The anchor at 500 is untouched. If a caller asks for a radius bigger than padding, the radius takes over as the inset and the dot still fits sideways. Vertically I cap the radius at centerY, which is half the measured height, so an oversized dot shrinks instead of being cut off at the top and bottom. Only the dot is moved inwards; progressX keeps its value, and the segment still starts where it does now.

The paint is shared, and its comment says each draw resets shader and colour before use. The dot must follow the same rule: without clearing the shader it would be filled by the segment's gradient rather than the chosen colour. A circle also needs antialiasing to look round, while the lines should keep whatever setting they have. I read the current flag, turn smoothing on for the circle and put the old value back, so the next frame's lines come out the same. A separate Paint would work too, but one more reset fits how the class already handles this.

Both setters call invalidate, so a change made while the bar is on screen takes effect without a new progress value. Neither needs a layout pass, since the dot does not affect the measured size. The colour argument is a resolved colour, not a resource id, and the radius is in dp and converted the same way as the stroke width and padding; the comment should say so, because an int colour is easy to confuse with an id. A radius of zero or less simply paints no dot.

Tests should pin down that a bar with the option off issues no circle call, that an anchor of 50 on a 1000 px bar puts the dot at 500, and that anchors of 0 and 100 keep the whole dot within the width. I would also check that a radius above half the height is reduced to it, that the paint's antialias flag is the same before and after a draw, and that moving the anchor with setBarProgress moves the dot too. The class comment and the paint comment both describe what is painted, so they need to mention the dot.

@@ -2,8 +2,9 @@
  * Draws a thin full-width track behind the standard seek bar and overlays a gradient segment
  * running from a remembered anchor progress to the current progress. setBarProgress stores the
  * anchor and its x position and sets the current progress. onMeasure recomputes the vertical
- * centre and the anchor x once the size is known. onDraw reads these to draw its lines and then
- * lets the superclass paint on top.
+ * centre and the anchor x once the size is known. onDraw reads these to draw its lines, adds a
+ * dot at the anchor if setAnchorMarkShown has turned it on, and then lets the superclass paint
+ * on top.
  */
 package app.camera;
 
@@ -23,8 +24,8 @@
 
 public class GradientSeekBar extends AppCompatSeekBar {
     /**
-     * One paint is shared by the base line and the highlight, so each draw resets its shader and
-     * colour before use.
+     * One paint is shared by the base line, the highlight and the anchor mark, so each draw resets
+     * its shader and colour before use.
      */
     public Paint paint;
     public float centerY;
@@ -36,6 +37,15 @@
     public int startColor;
     public int endColor;
     public int padding;
+    /**
+     * Whether a dot marks the anchor. Off unless setAnchorMarkShown turns it on.
+     */
+    public boolean anchorMarkShown = false;
+    public int anchorMarkColor;
+    /**
+     * Radius of the dot in pixels.
+     */
+    public float anchorMarkRadius;
 
     public GradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,8 @@
         startColor = getResources().getColor(R.color.ce);
         endColor = getResources().getColor(R.color.ce);
         padding=ScreenUtils.dp2px(ConfigRegistry.getContext(),4f);
+        anchorMarkColor = startColor;
+        anchorMarkRadius = ScreenUtils.dp2px(ConfigRegistry.getContext(), 3f);
     }
 
     @Override
@@ -73,8 +85,28 @@
                 canvas.drawLine(nowProgressX+padding, centerY, progressX, centerY, paint);
             }
         }
-        // The superclass draws last, so its thumb sits above these lines.
+        if (anchorMarkShown) {
+            drawAnchorMark(canvas);
+        }
+        // The superclass draws last, so its thumb sits above the lines and the anchor mark.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the dot at the anchor, moved inwards where it would cross the edge of the view.
+     */
+    private void drawAnchorMark(Canvas canvas) {
+        // A radius above half the height would be cut off at the top and bottom.
+        float radius = Math.min(anchorMarkRadius, centerY);
+        float inset = Math.max(padding, radius);
+        float markX = Math.max(inset, Math.min(progressX, getWidth()-inset));
+        paint.setShader(null);
+        paint.setColor(anchorMarkColor);
+        // Only the dot needs smooth edges, so the flag is put back for the lines.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawCircle(markX, centerY, radius, paint);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
@@ -96,4 +128,21 @@
         setProgress(postition);
         invalidate();
     }
+
+    /**
+     * Shows or hides a dot at the anchor, so the starting value can be found again after a drag.
+     */
+    public void setAnchorMarkShown(boolean shown) {
+        anchorMarkShown = shown;
+        invalidate();
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id; radiusDp is the radius of the dot in dp.
+     */
+    public void setAnchorMarkStyle(int color, float radiusDp) {
+        anchorMarkColor = color;
+        anchorMarkRadius = ScreenUtils.dp2px(ConfigRegistry.getContext(), radiusDp);
+        invalidate();
+    }
 }
